Paging in today's rule-breaking support dog list loses track of itself. If a refresh starts while a load-more is still waiting, for example when the tab becomes visible again or a record is deleted, the late load-more answer can replace the refreshed list with a later page. Loading past the last page also keeps asking for ever higher pages. Each answer should only be applied to the page it asked for, and answers overtaken by a newer request should be dropped. Once a page comes back empty, further pulls should just say everything is loaded until the next refresh.

The list keeps a single piece of paging state, the current page inside mFilter, and every callback reads that field when the response arrives rather than when the request was sent. The success callback decides between refreshCompleted and loadMoreCompleted with mFilter.getCurrent() == 1. The fail callback steps back with mFilter.getCurrent() > 1 and mFilter.setCurrent(mFilter.getCurrent() - 1). Both assume that nothing touched mFilter while the request was in flight, and in this fragment that is not true.

Several paths start a refresh at times the user does not control. Each time the page becomes visible, setUserVisibleHint builds a new wrapper and calls onRefresh. onResume refreshes when the shared flag is set. A successful delete refreshes. setFilter refreshes as well. Any of these can set the page back to 1 while a load-more request is still waiting for its answer.

Here is a concrete case. Page 1 is on screen and the user pulls up, so onLoadMore sets the page to 2 and sends the request. Before it answers, the tab is shown again, so onRefresh sets the page to 1 and sends page 1. If page 1 answers first, the list is correct for a moment. Then the page 2 answer arrives, reads getCurrent() == 1, and calls refreshCompleted with the page 2 rows. The list now shows only the second page, while the filter still says page 1, so the next load-more asks for page 2 again and duplicates those rows. A late failure has the opposite problem. The fail callback would step back whatever page the newer request had set, not the page that failed.

The second weakness is the end of the data. When a load-more comes back with an empty records list, the null check does not catch it, because the list is empty and not null. loadMoreCompleted is called with nothing, and the page stays incremented. Suppose there are two pages. At page 2 a pull asks for 3 and gets nothing. The next pull asks for 4, then 5, and so on. Every gesture costs a request and a loading dialog, and the user is never told that the list is complete.

Both problems belong to the same paging state, so I handle them together. When the request is built in getTodayBreakRuleSupportDogList, I take a snapshot of the page into a final local requestPage and number the request with ++mRequestSeq. The callbacks close over these values. Each callback first compares its own number with mRequestSeq and returns at once if a newer request has been sent since. After that check it uses requestPage instead of reading mFilter again. The success branch decides with requestPage == 1, and the failure rolls back to requestPage - 1 when requestPage > 1. After the sequence check, getCurrent() and requestPage should be equal anyway. Using the snapshot makes the intent explicit and removes any doubt.

I also considered comparing the page alone, that is, dropping a response when requestPage differs from mFilter.getCurrent(). That fails when two requests ask for the same page. Two refreshes in a row, from initView and from setUserVisibleHint, both ask for page 1, and the older answer would still be applied after the newer one. A counter that rises with every request is the only thing that tells those two apart. I also rejected cancelling the older HTTP call, because AppHttp.postBodyAsync returns nothing that this fragment keeps, and dropping the result is enough.

For the end of the data, a new flag mNoMoreData is set when a load-more with requestPage > 1 returns an empty list. In the same case the page goes back to requestPage - 1, so the counter again names the last page that really holds rows. loadMoreCompleted is still called with the empty list, as today, which probably closes the footer. While the flag is set, onLoadMore sends no request. It calls loadMoreCompleted with an empty ArrayList so the footer's loading state probably ends, and it shows a centered hint. The hint text lives in one constant because two places show it. The file already builds some display text from literals, as the tvTotal line does, and I cannot add a string resource from here. onRefresh clears the flag next to mFilter.setCurrent(1). Every refresh path goes through that method, including setFilter and the wrapper's own onRefresh, which initView's comment says calls back into this fragment. So new rows that appear on the server become reachable again after any refresh.

I thought about using vo.getTotal() to stop loading as soon as the loaded count reaches it. The header shows that number as "当前共…个" next to historyNum, and it is probably the total of matching records. But I cannot confirm that from here, and if it means something else, load-more would be blocked while pages remain. The empty page is a signal that cannot be wrong. It costs at most one extra request at the very end.

The branch where there is no VO or no records behaves like a failure for paging purposes. Today it toasts and returns, and a load-more there leaves the page incremented. It now gives the page back in the same way, using requestPage > 1 and requestPage - 1. The list is still left unchanged, so its comment remains true. The sequence check comes before this branch too, so a stale response that parsed to nothing neither toasts nor touches the page.

In edge cases, a refresh that fails never moves the page, because requestPage is 1. A stale failure does nothing at all, which is right because the newer request owns the page. The loading dialog is probably dismissed by AbstractHttpListener itself before the callbacks run, since the callbacks never dismiss it today. Returning early therefore probably leaves no dialog on screen. A dropped load-more answer may leave its footer spinning until the newer refresh answers. refreshCompleted probably resets the wrapper's state, and in any case the refresh is what the user is waiting for. The counter is touched only on the main thread, in the request method and in callbacks that already update views, so a plain int is enough.

Using the earlier examples with the new lines: in the race, page 2 goes out as request 2 and page 1 as request 3. The page 1 answer passes the check and calls refreshCompleted. The page 2 answer sees 2 against 3 and is dropped, so the list keeps page 1 and the next pull asks for page 2 once. At the end of two pages, the pull from 2 asks for 3 and gets an empty list. The page goes back to 2, the flag is set and the hint appears. The next pull sends nothing and shows the hint again. A pull-to-refresh clears the flag and starts at page 1.

Nothing that callers depend on changes. setFilter keeps its signature and still ends in a refresh. The request body still carries the same fields with type "2" and busiType "1". Deleting still sets GlobalData.refresh. The class comment describes the paging contract, so I update it to mention dropped stale answers and the stop after an empty page.

A test should send a load-more and then a refresh, answer the refresh first and the load-more second, and check that the list holds only page 1 rows and that the page stays 1. It should also answer an older request with a failure after a newer one has been sent, and check that the page does not move. Another test should return an empty page 3 and check that the page goes back to 2, that the next onLoadMore makes no request, and that onRefresh allows load-more again. A last test should cover a load-more whose response has null records and check that the page is given back.

@@ -2,8 +2,11 @@
  * Shows today's records of rule-breaking support dogs as a paged list with pull-to-refresh and
  * load-more. mFilter is the request body: it carries the date range, today unless setFilter
  * supplies another, and the current page, and each request fixes its type and busiType. onRefresh
- * resets the page to 1 and onLoadMore increments it; the response replaces the list on page 1 and
- * appends on later pages, and a failed request moves the page back. Taps open a record's details,
+ * resets the page to 1 and onLoadMore increments it until a load-more comes back empty; after that
+ * load-more sends nothing until the next refresh. Each response is matched to the page it asked
+ * for, and a response overtaken by a newer request is dropped. The response replaces the list on
+ * page 1 and appends on later pages, and a failed request moves the page back. Taps open a
+ * record's details,
  * its photo or its handling page, and a long press deletes the record after confirmation. Rows are
  * found through the position stored in each row view's tag.
  */
@@ -58,6 +61,23 @@
 
 	private FragmentTodayInspectionCommonListBinding bindView;
 
+	/**
+	 * Hint shown when a load-more is asked for after the last page.
+	 */
+	private static final String NO_MORE_HINT = "已加载全部数据";
+
+	/**
+	 * Number of the latest list request. A response whose number differs was overtaken by a later
+	 * request (for example a refresh sent while a load-more was still running) and is dropped.
+	 */
+	private int mRequestSeq;
+
+	/**
+	 * Set once a load-more returns an empty page; further load-more gestures then send nothing
+	 * until the next refresh clears it.
+	 */
+	private boolean mNoMoreData;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_today_inspection_common_list;
@@ -143,11 +163,20 @@
 		// The page is reset to 1 so that the success callback calls refreshCompleted and replaces
 		// the list.
 		mFilter.setCurrent(1);
+		// A refresh starts the paging over, so load-more is allowed again.
+		mNoMoreData = false;
 		getTodayBreakRuleSupportDogList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page nothing is requested; the footer is closed with an empty page so the
+		// list stops showing the loading state, and a hint says everything is loaded.
+		if (mNoMoreData) {
+			easyRecyclerView.loadMoreCompleted(new ArrayList<>());
+			Toaster.centerL(mActivity, NO_MORE_HINT);
+			return;
+		}
 		int current = mFilter.getCurrent();
 		// Pre-increment, so the page goes from 2 to 3 before the request is sent.
 		mFilter.setCurrent(++current);
@@ -174,6 +203,10 @@
 		// filter held.
 		mFilter.setType("2");
 		mFilter.setBusiType("1");
+		// The page and number of this request are kept for its callbacks, which must not read
+		// mFilter's page: a later refresh or load-more may have changed it by then.
+		final int requestPage = mFilter.getCurrent();
+		final int requestSeq = ++mRequestSeq;
 		AppHttp.postBodyAsync(
                 "app/dogEnforce/page",
                 mFilter,
@@ -182,19 +215,30 @@
                     // to 2, so the next load-more asks for 3 again. Page 1 is never decremented.
                     @Override
                     protected void failCallback() {
+                        // A superseded request leaves the page alone; the newer one owns it.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // A page that failed to load is asked for again by the next load-more.
-                        if (mFilter.getCurrent() > 1) {
-                            mFilter.setCurrent(mFilter.getCurrent() - 1);
+                        if (requestPage > 1) {
+                            mFilter.setCurrent(requestPage - 1);
                         }
                     }
 
                     @Override
                     protected void successCallback(Object data) {
+                        // A response overtaken by a later request would put stale rows in the list.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         EnforceLawListVo vo = JsonUtils.parseObject(JsonUtils.toJson(data), EnforceLawListVo.class);
                         // If there is no VO or no records, an error is toasted and the list is
-                        // left unchanged.
+                        // left unchanged. A load-more gives its page back, as a failure does.
                         if (vo == null || vo.getRecords() == null) {
                             Toaster.errorL(mActivity, getResources().getString(R.string.message_no_exist));
+                            if (requestPage > 1) {
+                                mFilter.setCurrent(requestPage - 1);
+                            }
                             return;
                         }
                         itemVoList = vo.getRecords();
@@ -203,9 +247,16 @@
                         bindView.llTop.setVisibility(vo.getTotal() == 0 ? View.GONE : View.VISIBLE);
                         bindView.tvTotal.setText("当前共" + vo.getTotal() + "个,总数共" + vo.getHistoryNum() + "个");
                         // Page 1 replaces the list contents; later pages are appended.
-                        if (mFilter.getCurrent() == 1) {
+                        if (requestPage == 1) {
                             easyRecyclerView.refreshCompleted(itemVoList);
                         } else {
+                            // An empty page means the previous one was the last: the page goes
+                            // back to it and load-more stops until the next refresh.
+                            if (itemVoList.isEmpty()) {
+                                mNoMoreData = true;
+                                mFilter.setCurrent(requestPage - 1);
+                                Toaster.centerL(mActivity, NO_MORE_HINT);
+                            }
                             easyRecyclerView.loadMoreCompleted(itemVoList);
                         }
                     }
